On the file details screen, the Delete button sits right beside Download and acts on the first tap, so a slip of the finger removes a file. Deleting should ask first. After tapping Delete, the user should see which file is about to go, with its name and size, and a mention when that file is still pending sync. They can then either confirm or cancel. Cancelling, or dismissing the question, must leave the file alone. An open question should survive a screen rotation. Download should keep working with a single tap.

The Delete button passes onDelete straight to its onClick, so the callback runs on the first tap. It shares a Row with the Download button, and the two are separated by only 12.dp. A user who aims for Download and lands slightly off triggers the destructive action instead. The error colour on the button warns the user, but it does not stop a mistaken tap.

The cause is that nothing on this screen stands between the tap and the callback. I want the button to record an intention to delete, and onDelete to run only after a second, deliberate action. A Material 3 AlertDialog fits this well, because the screen already takes its buttons and colours from that library. Spacing the buttons further apart would make the slip less likely, but it would still leave a single tap enough to delete.

The confirmation belongs in this composable rather than behind the callback. The screen holds the FileEntity, so it can name the file in the question, and the signature of FileDetailScreen can stay as it is. Callers keep passing onDelete with the same meaning, namely that the file should now be deleted. If a caller already shows its own confirmation in onDelete, the user would be asked twice; that is probably not the case, but it has to be checked.

The only state I need is a Boolean, confirmingDelete, which starts as false. I use rememberSaveable rather than remember, so that rotating the device does not silently close the question. I also key it on file.storedName. If the screen is recomposed with a different file while the dialog is open, the flag resets, and the user cannot confirm the deletion of a file they were never asked about. The state lives in the else branch, where file is non-null, so when the file disappears the dialog goes with it and only "File not found" remains.

The dialog itself goes into a private composable, DeleteFileDialog, which keeps the layout of the main screen readable. Its text gives originalName and the size through formatSize, the same helper the screen already imports. When isLocalPending is true, it adds a line saying the file is still pending sync, since the user may want to wait before removing it. I do not write that deletion is permanent, because that depends on what onDelete does, and this screen does not decide it.

Take a file named report.pdf that is not pending. Today one tap on Delete calls onDelete once, and no question is asked. With the dialog, that tap only sets confirmingDelete to true, and onDelete has not been called yet. Tapping Cancel sets the flag back to false with no call at all, while tapping Delete inside the dialog closes it and calls onDelete once. If isLocalPending is true for the same file, the steps are identical, but the dialog also shows "This file is still pending sync."

The back gesture and a tap outside the dialog both arrive through onDismissRequest, so I give that the same handler as Cancel. On confirmation I clear the flag before calling onDelete. If the deletion fails and the screen stays open, the user then returns to the plain details and can try again, rather than facing a dialog that never closes. The confirm button takes the error colour for its text, which ties it visually to the button that opened the dialog.

A Compose UI test should pin down that tapping Delete on the screen does not invoke onDelete, that Cancel leaves the call count at zero, and that confirming raises it to exactly one. It should also check that the pending line appears only when isLocalPending is true, and that Download still invokes onDownload directly. Since both the screen and the open dialog contain a button labelled "Delete", the test has to look for the second one inside the dialog. A restoration test can cover the saved flag.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,17 @@
                 Text("File not found")
             }
         } else {
+            var confirmingDelete by rememberSaveable(file.storedName) { mutableStateOf(false) }
+            if (confirmingDelete) {
+                DeleteFileDialog(
+                    file = file,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
             Column(
                 modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -59,7 +76,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(onClick = onDownload) { Text("Download") }
                     Button(
-                        onClick = onDelete,
+                        onClick = { confirmingDelete = true },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.error,
                             contentColor = MaterialTheme.colorScheme.onError
@@ -70,3 +87,31 @@
         }
     }
 }
+
+/** Asks the user to confirm before [file] is deleted. */
+@Composable
+private fun DeleteFileDialog(
+    file: FileEntity,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete file?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${file.originalName} (${file.size.formatSize()}) will be deleted.")
+                if (file.isLocalPending) Text("This file is still pending sync.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
